A single failed request for the banner config is enough to turn every banner type without a saved URL into Error, even if the failure is momentary. Give the config a few more chances over a few seconds before giving up. A config that loads first time must cause no delay, and a banner URL saved during the wait must not be overwritten.

In `initBannersState` the saved URLs go in first, and if some type is still not loaded the method asks the repository for the config exactly once. `getOrNull()` turns a failed `Result` into null, the config step is skipped, and `setNotLoadedBannersErrorState()` marks every unsaved type as Error straight away. This path probably runs just after the network comes up, which is when a first request is most likely to fail, so one bad moment decides the outcome for all those banners.

I want a small, bounded retry around the request itself: three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The other route is to treat Error as not loaded and start again on a later network change. That helps only if connectivity actually drops and returns, and a type for which the config has no option would trigger a new request each time. Retrying before Error is published leaves the meaning of the states alone. The limit matters too, because a screen waiting on Load probably needs a final answer in reasonable time.

Take a device with no saved URL for `TYPE_PRO`, where the first request fails and the second would succeed. Today the null result goes directly to the error step and that type ends as Error. With the retry, the second attempt happens after 1000 ms and its config is applied as usual. If all three attempts fail, the type still ends as Error, but only after 3000 ms of waiting plus the time of the requests. There is no wait after the last failure, since it would only postpone Error. A first attempt that succeeds makes one request and never waits.

The wait does open a wider gap between reading `savedBanners` and using it. If an update method saves a URL during those seconds, the map read at the start does not contain it, and the config step could replace it with a randomly drawn option. I therefore read the saved map again once the config has arrived and pass that one on. The first read still serves the initial state. Cancellation needs no special handling: `delay` is cancellable, so a cancelled scope stops the retries at the next wait.

Tests should use virtual time and a fake repository. One should fail once and then succeed, expecting two requests, 1000 ms of waiting and a Ready banner where the config offers an option. One should always fail, expecting exactly three requests and Error only at 3000 ms. One should succeed immediately with no time passing. The last should save a URL through an update method during the first wait and check that it survives the config that follows.

@@ -59,6 +59,13 @@
         private const val LANG_PARAM = "lang"
 
         /**
+         * The config is requested at most this many times in one initBannersState call. The wait
+         * after a failed attempt grows by CONFIG_RETRY_DELAY_MS each time.
+         */
+        private const val CONFIG_LOAD_ATTEMPTS = 3
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
+
+        /**
          * This URL is returned as is, apart from the lang parameter; it is never saved, picked
          * from config or checked for precache here.
          */
@@ -146,8 +153,27 @@
     }
 
     /**
-     * Saved URLs are applied first, so a config request is made only if some type has no saved
-     * URL. Whether the config succeeds or fails, every type still left as Load ends as Error.
+     * Returns the config from the first successful attempt, or null once all
+     * CONFIG_LOAD_ATTEMPTS attempts have failed.
+     */
+    private suspend fun getConfigWithRetries(): HtmlBannersConfig? {
+        repeat(CONFIG_LOAD_ATTEMPTS) { attempt ->
+            htmlBannersRepository.getConfig()
+                .getOrNull()
+                ?.let { return it }
+
+            // There is no wait after the last attempt, so Error is not postponed for nothing.
+            if (attempt < CONFIG_LOAD_ATTEMPTS - 1) {
+                delay(CONFIG_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saved URLs are applied first, so the config is requested only if some type has no saved
+     * URL. Whether the config loads or every attempt fails, every type still left as Load ends as
+     * Error.
      */
     suspend fun initBannersState() {
         val savedBanners = htmlBannersRepository.getSavedBanners()
@@ -155,11 +181,16 @@
         setBannersInitialState(savedBanners = savedBanners)
 
         if (hasNotLoadedBannersState()) {
-            // A failed Result becomes null and skips the config step entirely.
+            // A null config, after the last failed attempt, skips the config step entirely.
             // setNotLoadedBannersErrorState then turns every unsaved type into Error.
-            htmlBannersRepository.getConfig()
-                .getOrNull()
-                ?.let { saveOrUpdateBannersFromConfig(savedBanners = savedBanners, config = it) }
+            getConfigWithRetries()?.let { config ->
+                // The saved map is read again, because an update method may have saved a URL
+                // while the config was being retried.
+                saveOrUpdateBannersFromConfig(
+                    savedBanners = htmlBannersRepository.getSavedBanners(),
+                    config = config,
+                )
+            }
 
             setNotLoadedBannersErrorState()
         } else {
